Every time the tax node picker binds a row, including on each scroll, it compares node code strings against the current selection and looks up both row colours from resources again. The highlighted row and the colours never change while the screen is open, so binding should skip this repeated work.

Right now `getView` runs on every bind and recycle of a row. For each row it checks `paths` for null and calls `paths.getNODECODE().equals(tree.getNODECODE())`. In every branch it also calls `getResources().getColor(...)`. None of these results depend on scrolling. The children are filtered into `treeList` once in `onCreate`, `paths` is set once from the intent, and the two colours are fixed resources. All of that work is repeated inside the hottest method of the screen.

My plan is to find the selected row during the filtering loop, which already visits every child, and record it as `selectedPosition`. That is the index the child will get in `treeList`, so I take it as `treeList.size()` just before adding the child. I pass this index to the adapter, which resolves the two colours once in its constructor. `getView` then does a single integer comparison and sets cached colour values. I prefer this to a per-row boolean on the model. `Tax_nodeTree` comes from elsewhere and is serialized back to the caller, so I leave it alone. The tap handler still colours the tapped row red and returns the same extras under result code 1. It runs only once before `finish()`, so I leave it unchanged.

Edge cases. When `paths` is null, `selectedPosition` stays -1 and no row is marked, as today. When `paths` is non-null and some child exists, `paths.getNODECODE()` is still dereferenced, now in `onCreate` instead of at bind time. Node codes presumably identify nodes, so at most one sibling matches. If codes were duplicated, only the first match would now be marked. Both recycle branches still set visibility and colour, so the comment about recycled rows stays true. A test should check that the highlighted row and the returned node are the same as before for a selection among the children, for a selection outside them, and for a null selection.

Example: the parent has NODECODE "A", the children are "A1", "A2" and "A3", and the selection is "A2". Today every bind of rows 0, 1 and 2 does a string compare and marks only row 1. With the new code the loop sets `selectedPosition` to 1 and binding marks row 1 the same way. With the selection "B7", today every compare fails; the new code keeps -1 and no row is marked.

@@ -52,14 +52,20 @@
 		// Keeps only direct children, in list order: with a parent NODECODE of "A", a node whose
 		// PARENTNODECODE is "A" is added, but that node's own children carry a different parent
 		// code and are skipped.
+		// The row of the current selection is found here, once, so binding a row needs no string
+		// comparison.
+		int selectedPosition=-1;
 		for (int i = 0; i < screen.getTax_nodeTreeList().size(); i++) {
 			Tax_nodeTree one=screen.getTax_nodeTreeList().get(i);
 			if(tree.getNODECODE().equals(one.getPARENTNODECODE())){
-				treeList.add(screen.getTax_nodeTreeList().get(i));
+				if(selectedPosition<0 && paths!=null && paths.getNODECODE().equals(one.getNODECODE())){
+					selectedPosition=treeList.size();
+				}
+				treeList.add(one);
 			}
 		}
 		listview=(NoScrollListView) findViewById(R.id.listview);
-		listAdapter=new MyListAdapter(this);
+		listAdapter=new MyListAdapter(this, selectedPosition);
 		listview.setAdapter(listAdapter);
 		
 		back=(TextView) findViewById(R.id.back1);
@@ -75,9 +81,16 @@
 	/** 自定义适配器 */
 	private class MyListAdapter extends BaseAdapter {
 		Context mContext = null;
+		/** Row of the current selection in treeList, or -1 when no child is selected. */
+		private final int selectedPosition;
+		private final int selectedColor;
+		private final int normalColor;
 
-		public MyListAdapter(Context context) {
+		public MyListAdapter(Context context, int selectedPosition) {
 			mContext = context;
+			this.selectedPosition = selectedPosition;
+			selectedColor = getResources().getColor(R.color.red);
+			normalColor = getResources().getColor(R.color.home_txt);
 		}
 
 		@Override
@@ -113,17 +126,12 @@
 			// Every branch sets both the image visibility and the text color because row views are
 			// recycled; without the GONE and default color, a reused row could keep the red mark
 			// of an earlier selected node.
-			if(paths!=null){
-				if(paths.getNODECODE().equals(tree.getNODECODE())){
-					holder.image.setVisibility(View.VISIBLE);
-					holder.concent.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					holder.image.setVisibility(View.GONE);
-					holder.concent.setTextColor(getResources().getColor(R.color.home_txt));
-				}
-			}else {
+			if(position==selectedPosition){
+				holder.image.setVisibility(View.VISIBLE);
+				holder.concent.setTextColor(selectedColor);
+			} else {
 				holder.image.setVisibility(View.GONE);
-				holder.concent.setTextColor(getResources().getColor(R.color.home_txt));
+				holder.concent.setTextColor(normalColor);
 			}
 			final ViewHolder clickHolder = holder;
 			// Marks the tapped row red at once, then returns the node together with the unchanged
